The code behind the align bar and the line-margin bar in the subtitle alignment settings exists twice. Each bar has its own change listener, its own way of showing the stored value and its own way of reporting a user's move, and only the wording of the names differs. A change to how a bar rounds or reports has to be made in both copies and is easily missed in one. Bring the behaviour of both bars into a single shared path. What users see, the events sent, and restoring the saved state must all stay exactly as they are.

The two seek bars do the same job. Each turns its progress into a fraction by dividing by 100, keeps that fraction in a field, and reports it when the user is the one moving the bar. What really differs is small: which field receives the value, and whether code 72 or code 83 goes out. Everything else is written out once for the align bar and once again for the line-margin bar.

The duplication runs through every layer. There are two anonymous listeners, each with empty start and stop methods. There are two methods that push a stored value into a bar. There are also two methods that take a fromUser flag and then either push the value or build a MenuAction. If I wanted to change the rounding or the content of the action, I would have to find and alter each pair, and nothing would warn me if I forgot one.

The flag methods are also hard to follow. onAlignProgressChanged(false) means "show what is stored", while onAlignProgressChanged(true) means "tell the outside world". Those are opposite directions of flow behind one name. The listener calls the method with whatever flag it received, and the code that restores state calls it with a literal false, so a reader has to work out each time which half applies.

That mixing also causes a small loop. When code pushes a value and the bar moves, the bar calls its listener with fromUser false, the listener stores the rounded value, and the method pushes that value into the bar again. It ends there, because setting the progress the bar already has does not call back. So the second push does no harm, but it does no work either, and it needs a comment to explain why it is safe.

I want to separate the two directions and share each of them. One helper, syncSeekBar, takes a bar and a value, skips a null bar and sets the rounded progress. A second, syncSeekBars, calls it for both bars, for the two moments when all stored state has to be shown. A third, sendSeekBarEvent, takes a code and a value and builds the action. None of them needs a flag.

For the listener I use one instance for both bars and tell them apart by view id. The align bar is the one looked up with R.id.seekBar, so comparing getId() with that constant picks the right field and the right code. Comparing against the alignSeekBar field would work too, but the id belongs to the view itself and does not depend on which view the field points at when a callback arrives.

I also consider a small class per bar that holds the SeekBar, its value and its code. It would remove the id check, and with four or five bars I would choose it. With two, it means moving the values out of the alignProgress and lineMarginProgress fields and adding a class with its own life cycle, which is more structure than this duplication calls for. A shared listener with one branch is easier to read.

One detail must not be tidied away. It is tempting to store the value only when fromUser is true, since no event is sent otherwise. But the present listeners store on every callback, and that matters beyond rounding: SeekBar keeps its progress in saved view state, and putting that state back moves the bar from code. If the field ignored such a move, it could disagree with the bar, and the next push would make the bar jump. So the new listener stores first, in every case, and only the sending depends on fromUser.

Take a restored align value of 0.456. Today the push computes Math.round(45.6), which is 46. If the bar was elsewhere, it calls back with 46 and fromUser false, alignProgress becomes 0.46, and a second push of 46 changes nothing. With the shared path the bar also goes to 46 and the field also becomes 0.46, and no event goes out in either case. The only difference is that the redundant second push is gone.

Now let the user drag the line-margin bar to 30. Today lineMarginProgress becomes 0.3 and an action with value "0.3", the name from getMenuName() and menu index "-1" is sent with code 83. The shared listener sees an id other than R.id.seekBar, stores 0.3 in the same field and sends the same action with code 83. The same drag on the align bar writes alignProgress and sends code 72, also as today.

The item click handler needs one adjustment. After a click it pushes only the align value into its bar, not the line margin. I keep that narrow and call syncSeekBar with alignSeekBar and alignProgress there, rather than syncSeekBars, so that the click does not start touching a bar it leaves alone today.

SettingTitleView creates this fragment and calls restoreAlignState with the subtitle's alignment, word margin and line margin. That method keeps its signature, and it may still run while the bars are null. The null check therefore moves into the shared helper, where it covers both bars. The order stays align first, then line margin, both when the view is created and when state is restored.

Some comments have to follow. The overview says that changes made in code only push the stored value back into the bar, which stops describing the listener once the second push disappears; it should say that the rounded value is stored and nothing is sent. The remark in onCreateView speaks of several calls and several sync methods, and should speak of one call. The note that bar events carry a menu name and an index of "-1", unlike item clicks, belongs with the method that now builds those events.

A test should pin the parts that a shared path could confuse. Moving each bar as the user must send exactly one event with its own code, 72 or 83, and must leave the other bar's value alone. Restoring 0.456 for one bar and 0.3 for the other must show 46 and 30 and send nothing. Calling restoreAlignState before the view exists must not fail, and the values must appear once the view is created. The id branch is the likeliest place for a slip, so each check should use different values for the two bars.

@@ -4,7 +4,7 @@
  * whether the items offer horizontal or vertical choices. A click selects one item, stores its
  * index in horizontalIndex or verticalIndex, and sends code 70 or 71. When the user moves the
  * align or line-margin bar, the progress divided by 100 is stored and code 72 or 83 is sent;
- * changes made in code only push the stored value back into the bar. restoreAlignState may run
+ * changes made in code store the rounded value and send nothing. restoreAlignState may run
  * before or after onCreateView; before it, only the fields are stored, and onCreateView builds the
  * items and bars from them.
  */
@@ -58,50 +58,58 @@
     private RecyclerView captionGrid;
 
     /**
-     * 行间距
-     */
-    private void syncLineMarginProgressBar() {
-        if (lineMarginSeekBar != null) {
+     * Shows both stored values in their bars. A bar that moves calls back with the rounded value,
+     * for example 0.456 to 46 to 0.46, which is stored but not reported.
+     */
+    private void syncSeekBars() {
+        syncSeekBar(alignSeekBar, alignProgress);
+        syncSeekBar(lineMarginSeekBar, lineMarginProgress);
+    }
+
+    /**
+     * Does nothing while the bar is still null, that is, before onCreateView.
+     */
+    private void syncSeekBar(SeekBar seekBar, float value) {
+        if (seekBar != null) {
             // Rounds to the nearest step, so 0.456 shows as 46.
-            lineMarginSeekBar.setProgress(Math.round(lineMarginProgress * 100));
-        }
-    }
-
-    /**
-     * With fromUser false the stored value is pushed into the bar. The bar then calls back with
-     * the rounded value, for example 0.456 to 46 to 0.46. It stops there because setting the
-     * same progress again does not call back.
-     */
-    private void onAlignProgressChanged(boolean fromUser) {
-        if (!fromUser) {
-            syncAlignProgressBar();
-        } else {
-            MenuAction menuAction = new MenuAction();
-            // The float is sent as text, so 0.46 becomes "0.46".
-            menuAction.setValue("" + alignProgress);
-            menuAction.menuName = getMenuName();
-            menuAction.menuIndex = String.valueOf(-1);
-            sendSettingChangedEvent(72, menuAction);
-        }
-    }
-
-    private void syncAlignProgressBar() {
-        if (alignSeekBar != null) {
-            alignSeekBar.setProgress(Math.round(alignProgress * 100));
-        }
+            seekBar.setProgress(Math.round(value * 100));
+        }
+    }
+
+    /**
+     * Reports a value that the user set with a bar. Unlike the item clicks, both seek bar events
+     * carry getMenuName and a menu index of "-1".
+     */
+    private void sendSeekBarEvent(int eventCode, float value) {
+        MenuAction menuAction = new MenuAction();
+        // The float is sent as text, so 0.46 becomes "0.46".
+        menuAction.setValue("" + value);
+        menuAction.menuName = getMenuName();
+        menuAction.menuIndex = String.valueOf(-1);
+        sendSettingChangedEvent(eventCode, menuAction);
     }
 
     private void initViews(View v) {
         captionGrid = v.findViewById(R.id.gridView);
-        alignSeekBar = v.findViewById(R.id.seekBar);
-        alignSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars share this listener. They differ only in the field they write and the code
+        // they send.
+        SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean isAlignBar = seekBar.getId() == R.id.seekBar;
                 // A value pushed from code also passes through here, which rounds the stored value
                 // to the bar's step.
-                alignProgress = progress * 1.f / 100;
-
-                onAlignProgressChanged(fromUser);
+                float value = progress * 1.f / 100;
+                if (isAlignBar) {
+                    alignProgress = value;
+                } else {
+                    lineMarginProgress = value;
+                }
+
+                // Only moves made by the user are reported.
+                if (fromUser) {
+                    sendSeekBarEvent(isAlignBar ? 72 : 83, value);
+                }
             }
 
             @Override
@@ -111,26 +119,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
+        };
+
+        //对齐
+        alignSeekBar = v.findViewById(R.id.seekBar);
+        alignSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         //行间距
         lineMarginSeekBar = v.findViewById(R.id.lineMarginSeekBar);
-        lineMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lineMarginProgress = progress * 1.f / 100;
-
-                onLineMarginProgressChanged(fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        lineMarginSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
 
         adapter = new CaptionAlignAdapter(activity, alignItems);
@@ -157,7 +154,7 @@
                 }
 
                 //联动
-                syncAlignProgressBar();
+                syncSeekBar(alignSeekBar, alignProgress);
             }
         });
 
@@ -220,20 +217,6 @@
                 alignItems.get(i).setSelected(alignItems.get(i).getIndex() == gravity);
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onLineMarginProgressChanged(boolean fromUser) {
-        if (!fromUser) {
-            syncLineMarginProgressBar();
-        } else {
-            MenuAction menuAction = new MenuAction();
-            menuAction.setValue("" + lineMarginProgress);
-            menuAction.menuName = getMenuName();
-            menuAction.menuIndex = String.valueOf(-1);
-            // Unlike the item clicks, both seek bar events carry getMenuName and a menu index of
-            // "-1".
-            sendSettingChangedEvent(83, menuAction);
         }
     }
 
@@ -250,10 +233,9 @@
         } else {
             selectAlignItem(verticalIndex);
         }
-        // These calls must come after initViews, because the sync methods do nothing while the
-        // seek bars are still null.
-        onAlignProgressChanged(false);
-        onLineMarginProgressChanged(false);
+        // This call must come after initViews, because it does nothing while the seek bars are
+        // still null.
+        syncSeekBars();
         return v;
     }
 
@@ -283,7 +265,6 @@
         } else {
             selectAlignItem(verticalIndex);
         }
-        onAlignProgressChanged(false);
-        onLineMarginProgressChanged(false);
+        syncSeekBars();
     }
 }
